The stat procedure only runs when a player logs in. A player who dies and respawns gets a fresh entity and keeps it until the next login. That entity has lost the permanent night vision a head value of 2 grants, and its derived stats are probably back at vanilla defaults. Respawning should re-apply every stat exactly as login does.

Each of the six stat blocks is also a 30-line copy of the same pattern, with the mod attribute read up to five times. This makes the mapping hard to check and easy to break when a stat is added. The mappings themselves must not change.

Today the only trigger for the stat recomputation is `onPlayerLoggedIn`, which forwards to the private `execute(Event, Entity)`. The header comment and the comment in the login handler both say this outright: login is the only event that applies the stats, besides any outside caller of `execute(Entity)`. The head block grants night vision with `Integer.MAX_VALUE` duration when the head value is 2. Its own comment explains that the effect lasts across logins only while the value stays 2. Across a death, though, nothing here puts it back. Status effects do not carry over to the respawned player in vanilla, so a head value of 2 means night vision until the first death and none afterwards until the player reconnects.

The derived base values have a similar gap. The respawned player is a new entity. Whether vanilla copies attribute base values from the old player on a normal death respawn still has to be checked. If it does not, attack damage, attack speed, movement speed, jump strength, armor and max health fall back to vanilla defaults after every death. The mod attributes that drive them either come along with the clone or reset too. The safest fix that does not depend on that detail is to run the same recomputation on `PlayerEvent.PlayerRespawnEvent`. The header already promises that a second pass gives the same result, so running it again is harmless even when nothing was lost.

I considered reacting to `PlayerEvent.Clone` instead. That event fires while the new player is still being filled in from the old one, before it is in the world. Applying effects there is fragile. The respawn event fires once the new player exists and has its level set, which is what the server-side check in the head block needs. Dimension changes do not need a handler: the same entity keeps its attributes and effects.

The respawn also fires when a player returns from the End. There the player keeps more of its state, and rerunning simply writes the same base values again. `addEffect` with the same amplifier and an equal or longer duration just refreshes the night vision, so no duplicate or stronger effect appears.

The second half of the work is the shape of `execute`. Each of the six blocks repeats the same three-level structure. First it reads the mod attribute through a ternary that yields 0 for non-living entities or entities without the attribute. Then it compares against 0, then against 1 and 2. Then it writes the target stat only if the entity has it. The source attribute is read four times per block, through a fresh pattern variable each time, `_livEnt1` up to `_livEnt52`. The default branch is also written twice per block, once for 0 and once for 1 or 2.

That is where a mistake would hide. A typo in one of those four reads would make a single case use the wrong attribute, and nothing would flag it. Since respawn now becomes a second entry point into the same code, I want the mapping readable before I rely on it more.

I plan three small private helpers. `baseOf` returns the base value of an attribute, or 0 when the entity is not living or lacks it, exactly like the ternaries. `setBase` writes a base value only when the entity is living and has the attribute, exactly like the guarded writes. `usesDefault` is true for exactly 0, 1 or 2. Each stat then becomes one read into a local and one `setBase` call with a conditional between the fixed default and the formula. The head block keeps its branching because it touches an effect as well as a stat. It collapses to a test for 2, which grants night vision, and an else that picks 10 for a value of 1 and `20 + head` otherwise. For 0 that gives 20, the same as today's outer else.

The parameter type for these helpers is `Attribute`. `hasAttribute` is already called with both the mod attributes and the vanilla `Attributes` constants, so both are that type. This needs one new import, `net.minecraft.world.entity.ai.attributes.Attribute`, next to the existing `Attributes` import.

I have to keep the numeric types exactly as they are today. In attack speed, `4 + Math.round(v / 2d)` is a long that gets widened to double. Making the conditional `usesDefault(leftArm) ? 4 : 4 + Math.round(leftArm / 2d)` keeps it an int-or-long expression widened the same way, and I keep the comment about the long. For jump strength, `0.42f` must stay a float literal in both arms: `onLivingJump` subtracts the same float literal, and a base left at default must add exactly nothing. A conditional of `0.42f` and `0.42f + v / 20` widens the float to double, just as `setBaseValue(0.42f)` does today. Armor drops the meaningless `0 +` but writes the same value.

Take a LEFTARMATTRIBUTE base of 5. Today the first test (5 != 0) passes and the second (5 != 1 and 5 != 2) passes, so the stat becomes 4 + Math.round(2.5) = 7. With the helpers, `usesDefault(5)` is false and the same expression gives 7. For a head value of 2 on a player who has just respawned, nothing runs today, so max health stays at whatever the new entity carries and there is no night vision. With the respawn handler, the head block sets max health to 10 and adds night vision level II on the server.

Edge cases follow the original exactly. `usesDefault` uses plain `==`, so 0.5 or 2.0001 take the formula, as the attack damage comment already says. A NaN base fails all three equalities and takes the formula in both versions. Non-living entities read 0 everywhere and `setBase` writes nothing, so they fall through to the defaults without effect. The night vision calls keep their own `instanceof LivingEntity` checks, as before.

Several comments need mending. The header has to mention respawn. The login handler comment no longer holds once a second event applies the stats. The `execute` javadoc describes ternaries that become `baseOf` and `setBase`. The head block comment says the effect is granted "below", which becomes "above" once the value-2 branch comes first. The remark about non-living entities in the head block's old outer else moves into the javadoc, since that else no longer exists.

A test should feed each mod attribute the values 0, 1, 2, 5 and a fraction such as 0.5. It should assert that every vanilla base value matches the figures in the block comments: damage 1 or v + 1, speed 4 or 7 for 5, movement 0.13 or 0.13 + v/20, jump 0.42f or 0.42f + v/20, armor 0 or v, and health 10, 20 or 20 + v. Night vision should be present only for a head value of 2. A second test should kill a player with a head value of 2, fire the respawn, and check that night vision and a max health of 10 are back without a new login.

@@ -1,6 +1,8 @@
 /*
  * Recomputes a living entity's vanilla stats from six mod attributes, each read by its base value,
- * when a player logs in or when execute(Entity) is called. Each mod attribute drives one stat:
+ * when a player logs in or respawns, or when execute(Entity) is called. Respawn matters because the
+ * new player entity does not keep status effects from before death, and its base values may be
+ * back at vanilla defaults. Each mod attribute drives one stat:
  * attack damage, attack speed, movement speed, jump strength, armor or max health. The head
  * attribute also adds or removes night vision. A value of 0, 1 or 2 gives a fixed default, and any
  * other value feeds a formula. Only base values are written, so attribute modifiers still apply on
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -28,8 +31,17 @@
 public class LoadProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Login is the only event here that applies the stats; the event is passed along, but the
-		// private execute never reads it.
+		// Login and respawn both apply the stats; the event is passed along, but the private
+		// execute never reads it.
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * A respawned player is a fresh entity without the effects it had before death, so the stats
+	 * and the head night vision are applied again exactly as at login.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
 	}
 
@@ -55,10 +67,10 @@
 	}
 
 	/**
-	 * Each block reads its mod attribute through a ternary that yields 0 when the entity is not a
-	 * LivingEntity or lacks that attribute, so such entities take the default branch. The target
-	 * stat is only written when the entity has it. The six blocks are independent and each
-	 * overwrites its own stat, so their order does not matter.
+	 * Each block reads its mod attribute once through baseOf, which yields 0 when the entity is not
+	 * a LivingEntity or lacks that attribute, so such entities take the default branch. The target
+	 * stat is written through setBase, which only writes when the entity has it. The six blocks are
+	 * independent and each overwrites its own stat, so their order does not matter.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -66,182 +78,65 @@
 		// Attack damage: a value v other than 0, 1 and 2 gives v + 1, so 5 gives 6, while 0, 1 and
 		// 2 all give 1. Only exact equality is tested, so every other value, fractions included,
 		// takes the formula.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
-				? _livEnt1.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
-				: 0) != 0) {
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
-					? _livEnt2.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
-					: 0) != 1 && (entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
-							? _livEnt4.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
-							: 0) != 2) {
-				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-					_livEnt5.getAttribute(Attributes.ATTACK_DAMAGE)
-							.setBaseValue((entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
-									? _livEnt6.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
-									: 0)
-									+ 1);
-				}
-			} else {
-				// Values 1 and 2 land here and reset damage to 1, the same result as the outer
-				// else gives for 0.
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-					_livEnt3.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-				_livEnt8.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-			}
-		}
+		double diamondArm = baseOf(entity, HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE);
+		setBase(entity, Attributes.ATTACK_DAMAGE, usesDefault(diamondArm) ? 1 : diamondArm + 1);
 		// Attack speed is 4 + Math.round(v / 2), which rounds halves up. For example, v = 5 gives
 		// 2.5, rounded to 3, so 7, and v = 3 gives 6. Values 0, 1 and 2 give 4.
-		if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE)
-				? _livEnt9.getAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE).getBaseValue()
-				: 0) != 0) {
-			if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE)
-					? _livEnt10.getAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE).getBaseValue()
-					: 0) != 1 && (entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE)
-							? _livEnt12.getAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE).getBaseValue()
-							: 0) != 2) {
-				if (entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)) {
-					// Math.round returns a long here, and the sum is widened back to double for
-					// setBaseValue.
-					_livEnt13.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4
-							+ Math.round((entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE)
-									? _livEnt14.getAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE).getBaseValue()
-									: 0) / 2d));
-				}
-			} else {
-				if (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)) {
-					_livEnt11.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _livEnt16 && _livEnt16.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)) {
-				_livEnt16.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
-			}
-		}
+		double leftArm = baseOf(entity, HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE);
+		// Math.round returns a long here, and the result is widened back to double for
+		// setBaseValue.
+		setBase(entity, Attributes.ATTACK_SPEED, usesDefault(leftArm) ? 4 : 4 + Math.round(leftArm / 2d));
 		// Movement speed is 0.13 + v / 20, so v = 4 gives 0.33, while values 0, 1 and 2 give 0.13.
-		if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE)
-				? _livEnt17.getAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE).getBaseValue()
-				: 0) != 0) {
-			if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE)
-					? _livEnt18.getAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE).getBaseValue()
-					: 0) != 1 && (entity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE)
-							? _livEnt20.getAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE).getBaseValue()
-							: 0) != 2) {
-				if (entity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
-					_livEnt21.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue(0.13 + (entity instanceof LivingEntity _livEnt22 && _livEnt22.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE)
-									? _livEnt22.getAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE).getBaseValue()
-									: 0) / 20);
-				}
-			} else {
-				if (entity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
-					_livEnt19.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _livEnt24 && _livEnt24.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
-				_livEnt24.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
-			}
-		}
+		double leg = baseOf(entity, HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE);
+		setBase(entity, Attributes.MOVEMENT_SPEED, usesDefault(leg) ? 0.13 : 0.13 + leg / 20);
 		// Jump strength is 0.42f + v / 20, so v = 4 gives about 0.62, while values 0, 1 and 2 give
 		// 0.42f. onLivingJump subtracts the same float literal, so a base left at the default adds
 		// nothing to a jump.
-		if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2)
-				? _livEnt25.getAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2).getBaseValue()
-				: 0) != 0) {
-			if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2)
-					? _livEnt26.getAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2).getBaseValue()
-					: 0) != 1 && (entity instanceof LivingEntity _livEnt28 && _livEnt28.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2)
-							? _livEnt28.getAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2).getBaseValue()
-							: 0) != 2) {
-				if (entity instanceof LivingEntity _livEnt29 && _livEnt29.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH)) {
-					_livEnt29.getAttribute(Attributes.JUMP_STRENGTH)
-							.setBaseValue(0.42f + (entity instanceof LivingEntity _livEnt30 && _livEnt30.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2)
-									? _livEnt30.getAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2).getBaseValue()
-									: 0) / 20);
-				}
-			} else {
-				if (entity instanceof LivingEntity _livEnt27 && _livEnt27.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH)) {
-					_livEnt27.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.42f);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _livEnt33 && _livEnt33.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH)) {
-				_livEnt33.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.42f);
-			}
-		}
+		double leg2 = baseOf(entity, HousekiNoKuniMcProjectModAttributes.LEG_2);
+		setBase(entity, Attributes.JUMP_STRENGTH, usesDefault(leg2) ? 0.42f : 0.42f + leg2 / 20);
 		// Base armor equals v, so 7 gives 7, while values 0, 1 and 2 give 0.
-		if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE)
-				? _livEnt35.getAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE).getBaseValue()
-				: 0) != 0) {
-			if ((entity instanceof LivingEntity _livEnt36 && _livEnt36.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE)
-					? _livEnt36.getAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE).getBaseValue()
-					: 0) != 1 && (entity instanceof LivingEntity _livEnt38 && _livEnt38.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE)
-							? _livEnt38.getAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE).getBaseValue()
-							: 0) != 2) {
-				if (entity instanceof LivingEntity _livEnt39 && _livEnt39.getAttributes().hasAttribute(Attributes.ARMOR)) {
-					_livEnt39.getAttribute(Attributes.ARMOR)
-							.setBaseValue(0 + (entity instanceof LivingEntity _livEnt40 && _livEnt40.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE)
-									? _livEnt40.getAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE).getBaseValue()
-									: 0));
-				}
-			} else {
-				if (entity instanceof LivingEntity _livEnt37 && _livEnt37.getAttributes().hasAttribute(Attributes.ARMOR)) {
-					_livEnt37.getAttribute(Attributes.ARMOR).setBaseValue(0);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _livEnt42 && _livEnt42.getAttributes().hasAttribute(Attributes.ARMOR)) {
-				_livEnt42.getAttribute(Attributes.ARMOR).setBaseValue(0);
-			}
-		}
+		double torso = baseOf(entity, HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE);
+		setBase(entity, Attributes.ARMOR, usesDefault(torso) ? 0 : torso);
 		// A head value of 1 sets max health to 10 and removes night vision. A value of 2 sets it
 		// to 10 and grants night vision that never ends. Any other nonzero v sets 20 + v, so 6
 		// gives 26, and removes the effect. A value of 0 restores 20 and removes it.
-		if ((entity instanceof LivingEntity _livEnt43 && _livEnt43.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE)
-				? _livEnt43.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).getBaseValue()
-				: 0) != 0) {
-			if ((entity instanceof LivingEntity _livEnt44 && _livEnt44.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE)
-					? _livEnt44.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).getBaseValue()
-					: 0) == 1) {
-				if (entity instanceof LivingEntity _livEnt45 && _livEnt45.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-					_livEnt45.getAttribute(Attributes.MAX_HEALTH).setBaseValue(10);
-				}
-				// Night vision is cleared on every pass where the value is not 2, so the effect
-				// granted below lasts across logins only while the value stays 2.
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.NIGHT_VISION);
-			} else if ((entity instanceof LivingEntity _livEnt47 && _livEnt47.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE)
-					? _livEnt47.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).getBaseValue()
-					: 0) == 2) {
-				if (entity instanceof LivingEntity _livEnt48 && _livEnt48.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-					_livEnt48.getAttribute(Attributes.MAX_HEALTH).setBaseValue(10);
-				}
-				// The effect is applied only on the server. The longest duration never runs out,
-				// amplifier 1 is level II, and it is neither ambient nor visible.
-				if (entity instanceof LivingEntity _livEnt49 && !_livEnt49.getLevel().isClientSide())
-					_livEnt49.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, 1, false, false));
-			} else {
-				if (entity instanceof LivingEntity _livEnt50 && _livEnt50.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-					_livEnt50.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20
-							+ (entity instanceof LivingEntity _livEnt51 && _livEnt51.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE)
-									? _livEnt51.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).getBaseValue()
-									: 0));
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.NIGHT_VISION);
-			}
+		double head = baseOf(entity, HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE);
+		if (head == 2) {
+			setBase(entity, Attributes.MAX_HEALTH, 10);
+			// The effect is applied only on the server. The longest duration never runs out,
+			// amplifier 1 is level II, and it is neither ambient nor visible.
+			if (entity instanceof LivingEntity _livEnt49 && !_livEnt49.getLevel().isClientSide())
+				_livEnt49.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, 1, false, false));
 		} else {
-			// Entities that are not living or lack the head attribute get these same defaults as a
-			// value of 0.
-			if (entity instanceof LivingEntity _livEnt52 && _livEnt52.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-				_livEnt52.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-			}
+			// A value of 0 gives 20 + 0, the same 20 that entities without the head attribute get.
+			setBase(entity, Attributes.MAX_HEALTH, head == 1 ? 10 : 20 + head);
+			// Night vision is cleared on every pass where the value is not 2, so the effect
+			// granted above lasts across logins and respawns only while the value stays 2.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.NIGHT_VISION);
 		}
 	}
+
+	/**
+	 * The base value of the attribute, or 0 when the entity is not a LivingEntity or lacks it.
+	 */
+	private static double baseOf(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute) ? _livEnt.getAttribute(attribute).getBaseValue() : 0;
+	}
+
+	/**
+	 * Writes the base value only when the entity is a LivingEntity that has the attribute.
+	 */
+	private static void setBase(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute)) {
+			_livEnt.getAttribute(attribute).setBaseValue(value);
+		}
+	}
+
+	/**
+	 * Values 0, 1 and 2, tested by exact equality, select a stat's fixed default.
+	 */
+	private static boolean usesDefault(double value) {
+		return value == 0 || value == 1 || value == 2;
+	}
 }
